The name-joining fold step (kind 8) always puts ", " between names. Callers who want the same fold with another separator, such as a line break, " | " or nothing, cannot get it from this class and have to build their own join step. The join step should take a caller-chosen separator, possibly empty but never null. It should be easy to ask for a joining step directly. Every existing way of building the function, and every other kind, must keep behaving exactly as it does now, with ", " as the default.

Kind 8 is the fold step that turns a run of h4.f_2 elements into one string. It takes the accumulated string from a1 and the element from a2 and passes both to s4.j_2.f, once with the name "acc" and once with "element". If the accumulator is empty it returns the element's toString(). Otherwise it returns acc + ", " + element. The separator is a literal inside the expression. Nothing the caller can set reaches it.

The object carries only one piece of state, the int kind. Neither constructor can say anything about how names are joined. The (int, byte) constructor takes a marker, but its own comment says the marker plays no part in choosing a branch, and the (int) constructor ignores its argument and always picks kind 7. So a caller who wants the join step with any separator other than a comma and space has nothing to configure.

I want the separator to be state of the function object and not a property of the call. The invoke signature is fixed by r4.e_2 as two Objects. In a fold, a1 is the accumulator and a2 is the element, so neither can carry a separator. That leaves a new final field next to kind, filled in by the constructors.

The code suggests a few other options, and I am rejecting them. I could reuse the byte marker to pick among a few preset separators. That would contradict its documented meaning and allow only a fixed set. I could add a new kind number for a second join flavour. But the header comment and the switch make any kind outside 0 to 8 fall into the default branch, the context-adding step. Taking a new number changes what that number does today and still allows only one more separator. A field with an explicit value covers every separator at once and leaves the kind numbering alone.

The new state is a public final String separator, declared after kind and public like it, with a public constant DEFAULT_SEPARATOR holding ", ". Both existing constructors assign DEFAULT_SEPARATOR after setting kind. Any object built the way callers build it now therefore joins with exactly the text it uses today. No call to the existing constructors gets a different result.

A third constructor takes an int kind and a String separator. It cannot clash with (int, byte): a String argument or a null literal can only match the new one, and a byte argument can only match the old one. The new constructor throws IllegalArgumentException when the separator is null. Otherwise every kind-8 fold would end up producing the word "null" between names, which is never what the caller meant. An empty separator is allowed on purpose, for callers who want names concatenated with nothing between them. I also add a static joining(String separator) that returns a kind 8 instance. That way the caller asking for this does not have to remember which number the join step has. The factory goes through the new constructor, so it inherits the null rejection.

In case 8 the only change is that acc + ", " + element becomes acc + separator + element. The empty-accumulator branch stays as it is. A fold started from an empty string still begins with the first element's text and no leading separator, and the s4.j_2.f calls before it stay where they are. The comment above the return names the separator and its default, and keeps the existing example. It also adds one with a custom separator so the comment stays true.

Two examples. Fold two elements whose toString() values are "e1" and "e2", starting from an empty string. Today the steps give "e1" and then "e1, e2". With an object from the existing constructors the result is identical, because separator is ", ". With joining(" | ") the first step still gives "e1", since the accumulator is empty, and the second gives "e1 | e2". With an empty separator the second step gives "e1e2". A joining(null) call fails at construction and never reaches a fold.

One edge case stays as it is and is worth noting. The empty-accumulator test looks at acc.length(), not at how many elements have been seen. If the first element's text is itself empty, the accumulator is still empty after step one. The next element then comes in without a leading separator. That happens today with ", " and it happens with any custom separator. I am not changing it, because the task is only about which separator goes between names. A fold that does not start from an empty string also keeps its current behaviour: the separator comes straight after the seed text.

The other kinds do not read separator, so cases 0 to 7 and the default branch behave as before. The kind 7 badge path, the counting and first-match steps, the context composition and the context-adding step do not touch the new field. The header comment at the top of the file lists the join step among the fold steps. I extend that phrase to say the separator can be chosen, so the description of the class stays accurate. The field's own comment states that only kind 8 reads it and that constructors without a separator use the default.

Nothing else in the file has to change. Callers that build instances today are probably all on the int or (int, byte) constructors, and those keep their signatures and results. The public kind field keeps its name and type. The new field and constant are additions only. No stored format or protocol depends on this text, since it only produces a display string during a fold.

A test should pin down several things. An object from the (int, byte) constructor with kind 8 still folds "e1", "e2" from an empty string into "e1, e2". joining(" | ") produces "e1 | e2" for the same input. An empty separator produces "e1e2". A single element produces just its own text regardless of separator. joining(null) and the (int, String) constructor with null both throw IllegalArgumentException. It should also check that an object built with a custom separator but a kind other than 8 still behaves like that kind. For example, kind 3 given 4 still returns 5, which shows that the separator has no effect on the other branches.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function chosen by kind. Several kinds act as steps for a fold over h4.f_2
- * elements: composing contexts, counting D4.m0_2 elements, finding the first one, joining names,
+ * elements: composing contexts, counting D4.m0_2 elements, finding the first one, joining names
+ * with a chosen separator (", " unless another is given),
  * or adding an element to an accumulated h4.h. Other kinds cast or increment their first argument,
  * or draw a settings badge. Any kind outside 0 to 8 reaches the default branch.
  */
@@ -11,9 +12,19 @@
 public final class KindedFunction2 implements r4.e_2 {
     public final int kind;
 
+    /** Separator the kind 8 join step uses when no other is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between two names when kind 8 joins them. Other kinds do not read it.
+     * Constructors that take no separator use DEFAULT_SEPARATOR.
+     */
+    public final String separator;
+
     // Always selects kind 7; the argument is ignored.
     public KindedFunction2(int value) {
         this.kind = 7;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -21,6 +32,27 @@
      */
     public KindedFunction2(int kind, byte marker) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Takes kind and the separator for the join step. The separator may be empty, in which case
+     * names are joined with nothing between them, but it may not be null.
+     */
+    public KindedFunction2(int kind, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a kind 8 join step that puts separator between names. The separator may be empty
+     * but not null.
+     */
+    public static KindedFunction2 joining(String separator) {
+        return new KindedFunction2(8, separator);
     }
 
     @Override
@@ -93,9 +125,10 @@
                     "element",
                     element
                 );
-                // Joins names with ", ". An empty accumulator gives only the element's text, so
-                // folding e1 then e2 from "" yields "e1" and then "e1, e2".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins names with separator, ", " unless another was given. An empty accumulator
+                // gives only the element's text, so folding e1 then e2 from "" yields "e1" and then
+                // "e1, e2", or "e1 | e2" when the separator is " | ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
 
             default: {
